The summary table for a short-rate model gives the bond's full price and its bullet price at the root node, but no yield for either. Readers compare bonds by yield, so the summary should also show both yields to maturity, leaving the existing price rows as they are.

The summary takes the table from the superclass, picks the first node of the start period as the root, drops "Markov process value" and puts in two rows, "Bond price (dirty/full)" and "Bond price bullet (dirty/full)". Nothing about yield reaches the table. The class header says the bond price and yield keys both resolve to the node's own getters, so yields are already part of what this output offers per node; only the summary leaves them out. Someone reading it has two prices and must go to the tree for the matching yields.

I read getBondYTM and getBondYTMBullet from the same root node and add a row for each. Working the yields out from the prices here would repeat the node's job and could disagree with what the tree shows. I place the new rows after both price rows rather than interleaving them, so the prices keep their labels and their order relative to each other. The new labels follow the same pattern, with "bullet" marking the second variant. They carry no unit, because the value goes in exactly as the node returns it; whether that is a fraction or a percentage still has to be checked before anyone adds one.

Take a root node with a full price of 98.5, a bullet price of 99.2, and yields of 0.056 and 0.052. Today the bond rows are 98.5 and 99.2 only. With the change the same two rows come first, followed by "Bond yield to maturity" at 0.056 and "Bond yield to maturity bullet" at 0.052. If a node has no yield yet and returns null, the row holds null, which is also what happens to a missing price.

Anything that walks the whole table will see two more entries, which is the purpose. The header and the two comments in the method speak only of prices in the summary, so they need to mention yields too. A test should pin the four labels and their values against a known root node, and check that "Markov process value" is still absent.

@@ -1,7 +1,7 @@
 /*
  * Output adapter for a short-rate model tree. It extends the generic Markov output so the summary
- * table shows bond prices at the root node, and so the bond price and yield keys resolve to the
- * node's own getters when the superclass has no value for them.
+ * table shows bond prices and yields to maturity at the root node, and so the bond price and yield
+ * keys resolve to the node's own getters when the superclass has no value for them.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.output;
 
@@ -47,15 +47,20 @@
 		Map<String, Double> tbl = super.getSummaryTable();
 		int t0 = markovProcess.getStartPeriod();
 		Map<Integer,List<N>> nodes = markovProcess.getNodes();
-		// The first node of the start period is read as the root, whose prices describe the bond
-		// today.
+		// The first node of the start period is read as the root, whose prices and yields describe
+		// the bond today.
 		N node = nodes.get(t0).get(0);
 		Double priceFull = node.getBondPriceFull();
 		Double priceBullet = node.getBondPriceFullBullet();
-		// The generic process value is dropped and replaced by the two bond price rows.
+		Double ytm = node.getBondYTM();
+		Double ytmBullet = node.getBondYTMBullet();
+		// The generic process value is dropped and replaced by the two bond price rows, followed by
+		// the two yield rows. Yields are shown exactly as the node returns them.
 		tbl.remove("Markov process value");
 		tbl.put("Bond price (dirty/full)", priceFull);
 		tbl.put("Bond price bullet (dirty/full)", priceBullet);
+		tbl.put("Bond yield to maturity", ytm);
+		tbl.put("Bond yield to maturity bullet", ytmBullet);
 		return tbl;
 	}
 
